The tests for the two-lens multi view and the relay view check that video starts, but not that it stops once the page is left. The relay view opens several cameras at once, so a page that shuts down only one would leave the others streaming unseen, and the tests would still pass. Please have the tests confirm that leaving the multi view turns the camera's video off, and that leaving the relay view turns it off on every camera behind the router. The existing checks on starting and on flowing frames should stay as they are.

The class comment says a camera sends its video while the page shows and stops when it is left, then goes on to the multi view and the relay view and says only that they show. The tests match that wording. The two-lens case ends once the frame count has grown by five, and the relay case ends once both counts have grown by five. Neither asks the cameras anything after the page goes away. The only time a relay page is closed is in tearDown, which runs pause, stop and destroy on it and looks at no camera afterwards.

That matters most for the relay view, because it has more than one stream to shut down. Suppose the page stops the camera at LIVEPAGE01 and forgets the one at LIVEPAGE02. Under the present lines the relay test is already over, since both counts rose by five while the page was open, and it passes. With the new check, camera.isVideoOn() is false but second.isVideoOn() is true, so the condition `!camera.isVideoOn() && !second.isVideoOn()` is false and stays false. waitFor is the file's polling helper and probably fails the test when its time runs out.

A bare wait for video to be off has a trap: a camera that was never asked for video is probably off too, so the wait could pass without proving anything. The check only means something after the video has been seen on. In the two-lens test that is already settled, because it waits for isVideoOn and then for five more frames before I leave the page. For the relay view I put the wait for both cameras being on into the shared opening step, so no test can get past opening without it.

For the relay view I prefer a separate test to lengthening the present one. Showing both cameras and stopping both are different promises, and a failure should say by its name which one broke. The two tests need the same start: a second camera registered and connected, the intent with its JSON array of uids and the router's uid, and the wait for both videos. I move that into openRelayPageOnTwoCameras, which returns the second camera because the tests have to query it. The existing relay test then keeps its frame checks word for word and gets its start from the helper.

For the two-lens case I go the other way and add the leaving step at the end of the present test. Its start involves changing the camera's features and logging in again, and repeating all that for one more condition would slow the suite for little gain. The multi view shows a single simulated camera, so the check there is simply that camera.isVideoOn() becomes false after pause, stop and destroy.

tearDown has to change along with this. For the live page it already skips a page that reports isDestroyed, so leaving that page inside the two-lens test is safe. For the relay page it only tests for null. A test that has itself destroyed the relay page would therefore have pause, stop and destroy run on it a second time, which would probably throw or at least repeat lifecycle callbacks on a dead activity. It would also put the device cleanup that follows at risk. Giving relayPage the same isDestroyed condition solves that, and a relay test that leaves its page open still gets it closed there.

I stop at the video being off and do not also assert that framesSent stays still. A frame already on its way when the stop arrives might be counted slightly later, and a strict comparison could fail now and then for no good reason. isVideoOn is the camera's own record of whether it has been told to stop, which is what leaving a page is meant to bring about.

What remains to be confirmed is that both pages really behave this way. The multi view probably stops its camera as the class comment describes for the live page, and the relay activity probably goes through all of its devices, but I have to run the tests to know. If either wait fails, that points to a defect in the page, and the check should not be weakened to suit it. The class comment should also state the wider promise, so that it agrees with what the tests now pin down.

@@ -46,6 +46,8 @@
  * The live page of a camera opened as the device list opens it (route extra device_uid): the
  * camera sends its video while the page shows and stops when it is left; the joystick turns it;
  * a two-lens camera shows in the multi view; the relay view shows each camera behind a router.
+ * Leaving the multi view or the relay view stops the video as well, on every camera the page
+ * showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePageTest {
@@ -88,13 +90,30 @@
         page = Robolectric.buildActivity(LiveActivity.class, intent).setup();
     }
 
+    /**
+     * Connects a second camera beside the main one, opens the relay view on the two and waits
+     * until both have their video on. Returns the second camera.
+     */
+    private P4PCamera openRelayPageOnTwoCameras() throws Exception {
+        P4PCamera second = P4PCamera.register("LIVEPAGE02", "secret");
+        others.add(connect("LIVEPAGE02"));
+        // device_uids carries a JSON array of the cameras behind the router; device_uid is the
+        // router's own uid, which is not registered as a camera here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelayLiveActivity.class)
+                .putExtra("device_uids", "[\"LIVEPAGE01\",\"LIVEPAGE02\"]")
+                .putExtra("device_uid", "LIVEBOX01");
+        relayPage = Robolectric.buildActivity(RelayLiveActivity.class, intent).setup();
+        waitFor(() -> camera.isVideoOn() && second.isVideoOn());
+        return second;
+    }
+
     @After
     public void tearDown() {
-        // The check skips destroying a page that the test has already destroyed.
+        // The checks skip destroying a page that the test has already destroyed.
         if (page != null && !page.get().isDestroyed()) {
             page.pause().stop().destroy();
         }
-        if (relayPage != null) {
+        if (relayPage != null && !relayPage.get().isDestroyed()) {
             relayPage.pause().stop().destroy();
         }
         for (Device each : others) {
@@ -158,19 +177,15 @@
         waitFor(camera::isVideoOn);
         long framesAtStart = camera.framesSent();
         waitFor(() -> camera.framesSent() >= framesAtStart + 5);
+
+        // The multi view must switch the video off when it is left, as the single view does.
+        page.pause().stop().destroy();
+        waitFor(() -> !camera.isVideoOn());
     }
 
     @Test
     public void theRelayViewShowsEachCameraBehindTheRouter() throws Exception {
-        P4PCamera second = P4PCamera.register("LIVEPAGE02", "secret");
-        others.add(connect("LIVEPAGE02"));
-        // device_uids carries a JSON array of the cameras behind the router; device_uid is the
-        // router's own uid, which is not registered as a camera here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelayLiveActivity.class)
-                .putExtra("device_uids", "[\"LIVEPAGE01\",\"LIVEPAGE02\"]")
-                .putExtra("device_uid", "LIVEBOX01");
-        relayPage = Robolectric.buildActivity(RelayLiveActivity.class, intent).setup();
-        waitFor(() -> camera.isVideoOn() && second.isVideoOn());
+        P4PCamera second = openRelayPageOnTwoCameras();
         long first = camera.framesSent();
         long other = second.framesSent();
         // Both counts must grow by five, so the test fails if either camera stalls while the other
@@ -178,6 +193,16 @@
         waitFor(() -> camera.framesSent() >= first + 5 && second.framesSent() >= other + 5);
     }
 
+    @Test
+    public void leavingTheRelayViewStopsEveryCameraBehindTheRouter() throws Exception {
+        P4PCamera second = openRelayPageOnTwoCameras();
+
+        relayPage.pause().stop().destroy();
+        // Both must be off at once, so the test fails if the page stops one camera and leaves the
+        // other streaming.
+        waitFor(() -> !camera.isVideoOn() && !second.isVideoOn());
+    }
+
     /**
      * Builds a single-pointer event whose down time and event time are both now, dispatches it to
      * the view as the system would, then recycles it.
